On the plain page of step 5, one visit can open more than one page. If two navigation buttons are pressed almost together, or one is tapped twice in quick succession, every tap that arrives before the page disappears opens its own target. The extra page then sits under the visible one, although moving between pages is meant to leave only the newly opened screen. Leaving the page should happen once: the first tap decides where to go, and any tap that arrives once the page is already closing should do nothing. A single tap must keep working as it does today.

Each of the five buttons has its own click listener, and all five have the same shape: call a start method, then call finish(). The comment in the Uebersicht listener states the intent, namely that only the newly opened screen remains and that earlier steps are never stacked. That holds as long as exactly one click reaches the page. Nothing in the listeners makes sure of it.

The cause is what finish() does and does not do. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window with its buttons stays up until the system has dealt with the request. Clicks are delivered on the main thread one after another, so a second click that is already queued, or that lands in that short gap, still runs its listener in full. No listener asks whether the page is already on its way out.

Take Back and Forward pressed with two fingers. Today the first click runs startActivityP2cSchritt5Back() and finish(), and the second runs startActivityP2cSchritt5Forward() and finish(). The second finish() has nothing more to achieve, but the second start is real, so two pages are launched from one visit. The one started last most likely ends up on top with the other beneath it, which is precisely the stacking the comment rules out.

A quick double tap on Startseite is the same fault with one button. startActivityP2cSchritt5Startseite() builds an Intent for Startseite.class and passes it to startActivity, with no flags set on it there. Two clicks therefore mean two start requests for the same screen. Unless the manifest gives Startseite a special launch mode, which I still have to check, the user has to leave it twice.

The platform already keeps the state I need. isFinishing() returns true as soon as finish() has been called on the activity, and both calls happen on the main thread, so there is no window between them in which another click could slip through. A boolean field of my own would only duplicate that and would have to be kept in step with it, so I rely on isFinishing().

The question is where to ask it. Repeating the check in five listeners would work, but the order matters: check first, then start, then finish. Five copies of a three-step rule are easy to get wrong the next time a button is added. I prefer one small private inner class, PageChangeListener, that implements View.OnClickListener, owns that sequence in a final onClick, and leaves a single method, openPage(), to each button. A listener then says only which page it opens and cannot forget the check or the finish().

I also consider putting the check into the start methods. They are protected, so a subclass may call or override them, and a start method that sometimes silently does nothing would be a surprise there. It would also split the rule in two, with the check in one place and finish() in another. Leaving the start methods alone keeps their meaning simple: called, they start their page. Disabling all the buttons after the first click is another route, but it changes how they look while the page closes and needs every button to be listed again.

With the new listener, the Back and Forward example runs like this. On the first click isFinishing() is false, so openPage() calls startActivityP2cSchritt5Back() and finish() follows. On the second click isFinishing() is true, onClick returns immediately, and startActivityP2cSchritt5Forward() is never reached. One page is started, and it is the one whose click came first. For the double tap on Startseite, the first click yields one Intent and the second yields none.

An ordinary single tap goes through the same two calls in the same order as now, start and then finish(), so nothing differs for it. Other pages of the program, P2cSchritt4Activity and P2cSchritt5UpActivity, open this one through an Intent naming P2cSchritt5Activity.class. That is unaffected, and because each such Intent normally creates a fresh instance whose isFinishing() is false, coming back to step 5 gives working buttons again.

There is one further case where the behaviour differs. If the page is closing for another reason, for example because the system back key has just finished it, a button tap that still arrives is now ignored as well, whereas today it would open a page. I think that is right: the user has already left, and a late tap should not pull up another step. It follows from the same rule, so it needs no special handling.

The explanation of why finish() follows every start currently sits inside the Uebersicht listener. Since finish() moves into the shared class, the comment has to move with it, otherwise it would describe a call that is no longer beside it. There I also note why the check comes first, because without that reason it looks redundant next to finish().

A test should create the activity, call performClick() on two different buttons in a row without letting it be destroyed, and assert that exactly one activity was started and that it belongs to the first button. A second case should click the same button twice and expect one start. A third should click each of the five buttons once on a fresh instance and expect one start with the right target and isFinishing() true afterwards, so that the ordinary path is pinned down too.

@@ -39,52 +39,70 @@
         buttonP2cSchritt5Up = (Button) findViewById(R.id.buttonP2cSchritt5Up);
         buttonP2cSchritt5Forward = (Button) findViewById(R.id.buttonP2cSchritt5Forward);
         buttonP2cSchritt5Startseite.setOnClickListener(
-                new View.OnClickListener() {
+                new PageChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void openPage() {
                         startActivityP2cSchritt5Startseite();
-                        finish();
                     }
                 }
         );
         buttonP2cSchritt5Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
+                new PageChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void openPage() {
                         startActivityP2cSchritt5Uebersicht();
-                        // Calling finish after each start keeps only the newly opened screen, so
-                        // moving between pages never stacks earlier steps under it.
-                        finish();
                     }
                 }
         );
         buttonP2cSchritt5Back.setOnClickListener(
-                new View.OnClickListener() {
+                new PageChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void openPage() {
                         startActivityP2cSchritt5Back();
-                        finish();
                     }
                 }
         );
         buttonP2cSchritt5Up.setOnClickListener(
-                new View.OnClickListener() {
+                new PageChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void openPage() {
                         startActivityP2cSchritt5Up();
-                        finish();
                     }
                 }
         );
         buttonP2cSchritt5Forward.setOnClickListener(
-                new View.OnClickListener() {
+                new PageChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void openPage() {
                         startActivityP2cSchritt5Forward();
-                        finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Click listener shared by the five navigation buttons. It leaves this page at most once: the
+     * first click opens its page, every later click on any of the buttons is ignored.
+     */
+    private abstract class PageChangeListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() only requests the closing. The buttons stay clickable until the window is
+            // gone, so a double tap or two buttons pressed together still arrive here.
+            if (isFinishing()) {
+                return;
+            }
+            openPage();
+            // Calling finish after each start keeps only the newly opened screen, so
+            // moving between pages never stacks earlier steps under it.
+            finish();
+        }
+
+        /**
+         * Starts the page that belongs to the clicked button. Closing this page is done by
+         * onClick and must not be repeated here.
+         */
+        protected abstract void openPage();
     }
 
     protected void startActivityP2cSchritt5Startseite() {
